When a batch of pictures is published with compression on, each picture is compressed only after the previous one has finished uploading. The network sits idle during every compression and the processor is mostly idle during every upload, so the user waits for the full sum of both. Let the next picture be compressed while the current one uploads, but never more than one picture ahead. Uploads must stay strictly sequential and in list order. Error messages, a compression failure surfacing at its own picture's turn, and publishing only after a complete batch must all stay as they are.

Inside the loop, each pass does two slow things in strict sequence. If image_compression_upload_5_13_0 is not 1, it runs saveUploadPicCoroutine inside withContext and waits for it. Then it runs uploadPicCallbackCoroutine inside a second withContext and waits for that too. Nothing belonging to picture i + 1 begins until picture i has its reply, so the total wait is the sum of all compressions and all uploads. The two steps probably use different resources, mostly processor for one and network for the other, so this is waiting that can be saved.

Suppose, for illustration, three pictures, a flag value of 0, two seconds per compression and three seconds per upload. The present loop needs 2 + 3 for each picture, which makes 15 seconds. If the next compression runs during the current upload, the first picture is compressed from 0 to 2 and the uploads run from 2 to 5, 5 to 8 and 8 to 11. The second and third compressions disappear inside the uploads before them, and the batch takes 11 seconds. With the flag at 1 there is no compression, so the timing stays the same.

I considered uploading several pictures at once, which would save more. However, the index i goes to uploadPicCallbackCoroutine, and a reply code of -1 or -2 ends the whole batch at that picture. Parallel uploads would let later pictures reach the server after an earlier one has failed. Compressing the whole list up front is also possible, but it delays the first upload and wastes work when an early picture fails. Looking exactly one picture ahead keeps the upload order, limits the extra work to one compression, and still hides most of the compression time.

The choice of scope matters. If I start the extra work directly in the receiving CoroutineScope, a failure could cancel that scope instead of reaching the caller as an ordinary exception. So I wrap the loop in coroutineScope and start the compression there with async. The loop then reports whether every picture went through. The final launch has to stay outside that block and on the receiver, because coroutineScope waits for its children and publishing must not hold up the return of uploadPicCoroutine. When the loop gives false, the function returns before the launch, just as the present return statements do.

Failures during compression need care. Today an exception from saveUploadPicCoroutine leaves the function at that picture's own turn. With a plain async, a failure on the second picture would cancel the first picture's upload, and a -1 reply for the first picture might never be reported. So the async block catches the Throwable and yields it as its result, or null on success. The loop throws it when that picture's turn comes. I keep withContext inside the async block, so that anything the helper starts in its scope is still awaited there and its failure is caught as well.

On a reply of -1 or -2, setError is still called first, with the same texts: the server's message or "上传失败" for -1, and "图片不存在" for -2. Only then is the compression of the next picture cancelled and false returned. Without the cancel call, coroutineScope would wait for work nobody needs. Cancellation is cooperative, so if the helper blocks without checking for it, uploadPicCoroutine may return a little later than it does now. The error has already been delivered by then, so the user does not wait for it.

Take two pictures, a flag of 0 and a reply of -1 with an empty message for the first. Today the helper runs once, the error "上传失败" is set, and the function returns without publishing. Afterwards the helper has also been started for the second picture, the same error is set, the second compression is cancelled, and nothing is published. One trace may remain: the second picture's thumbPath can already be filled in. Its filePath is not swapped, because the swap still happens at the picture's own turn.

The order within a pass also matters. I start the next compression only after the current picture's filePath has been settled. If two entries share one picFileInfo object, the second compression therefore still begins from the swapped path, as it does now. The flag is read when a picture's compression is started, so for later pictures that is one upload earlier than today. An empty list gives len = -1, the loop body never runs, the block yields true, and the code goes on to the launch as before.

There are two things to check outside this code. saveUploadPicCoroutine receives viewModel, and it will now overlap with an upload, so it must not change state there that the upload depends on. It probably only works on the picture in its Ref, but that has to be confirmed. Also, the overlap is only real if the dispatcher from Dispatchers.c() has more than one thread or the upload suspends rather than blocks. Otherwise the result is still correct, just no faster.

A test should use fake steps that record when they start and end. It should pin down that the second compression starts before the first upload ends, that the third does not start until the second upload's turn, and that uploads never overlap and follow list order. It should also check that an exception from the second compression appears only after the first reply has been handled, that -1 and -2 never reach publishing, and that an empty list does.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of pictures one at a time, in order, and adds each server reply to the shared
  * UploadInfoData held in callBackPics. For each picture, unless the compression flag equals 1, a
- * helper runs on another dispatcher and filePath is swapped for thumbPath when that is non-null. A
+ * helper runs on another dispatcher and filePath is swapped for thumbPath when that is non-null.
+ * While one picture uploads, the helper already runs for the next one, but never further ahead. A
  * reply code of -1 or -2 reports an error through imUploadLiveData and ends the whole batch. Only
  * when no reply carries either code is publishPicsCoroutine launched in the receiving scope.
  */
@@ -15,9 +16,42 @@
 import com.lorroro.base.utils.LogUtil
 import com.lorroro.m.tagconvert.AppConfigManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// compression is null when the flag turns it off; otherwise it yields the helper's failure or null.
+private class PreparedPic(
+    val singleUploadPic: Ref.ObjectRef<UploadPicInfo?>,
+    val compression: Deferred<Throwable?>?
+)
+
+// Starts the compression of pic, if the flag asks for it, and does not wait for it to finish.
+private fun CoroutineScope.startPreparing(pic: PicEntity, viewModel: UploadViewModel): PreparedPic {
+    // The Ref holds the same object as pic.picFileInfo, so changes to its filePath also
+    // change the entity.
+    val singleUploadPic = Ref.ObjectRef<UploadPicInfo?>()
+    singleUploadPic.element = pic.picFileInfo
+    // Any flag value other than 1, including 0, takes the compression path.
+    if (AppConfigManager.getInstance().config.image_compression_upload_5_13_0 == 1) {
+        return PreparedPic(singleUploadPic, null)
+    }
+    val compression = async<Throwable?> {
+        try {
+            kotlinx.coroutines.withContext(Dispatchers.c()) {
+                saveUploadPicCoroutine(viewModel, singleUploadPic)
+            }
+            null
+        } catch (e: Throwable) {
+            // Returned, not thrown, so that it cannot cancel the upload of the previous picture.
+            e
+        }
+    }
+    return PreparedPic(singleUploadPic, compression)
+}
 
 internal suspend fun CoroutineScope.uploadPicCoroutine(
     picEntityList: MutableList<PicEntity>,
@@ -28,20 +62,15 @@
     // len is the last index, so an empty list gives -1 and the code goes straight to publishing.
     val len = picEntityList.size - 1
     // kotlin 的for是前后都包含，所以=len也要进去，只有在0到-1的时候是空集合
-    if (i <= len) {
-        while (true) {
-            if (i > len) break
-            val pic = picEntityList[i]
-            val uploadPicInfo = pic.picFileInfo
-            // The Ref holds the same object as pic.picFileInfo, so changes to its filePath also
-            // change the entity.
-            val singleUploadPic = Ref.ObjectRef<UploadPicInfo?>()
-            singleUploadPic.element = uploadPicInfo
-            // Any flag value other than 1, including 0, takes the compression path.
-            if (AppConfigManager.getInstance().config.image_compression_upload_5_13_0 != 1) {
-                kotlinx.coroutines.withContext(Dispatchers.c()) {
-                    saveUploadPicCoroutine(viewModel, singleUploadPic)
-                }
+    val allUploaded = coroutineScope {
+        var nextPic: PreparedPic? = null
+        while (i <= len) {
+            // Only the first picture starts here; later ones started during the previous upload.
+            val current = nextPic ?: startPreparing(picEntityList[i], viewModel)
+            val singleUploadPic = current.singleUploadPic
+            if (current.compression != null) {
+                // A failed compression surfaces here, at the picture's own turn.
+                current.compression.await()?.let { throw it }
                 LogUtil.d("devuser", "压缩之前" +singleUploadPic.element!!.filePath)
                 val compressedPath = singleUploadPic.element!!.thumbPath
                 // If thumbPath is null, the original filePath is kept and uploaded.
@@ -50,6 +79,8 @@
                     LogUtil.d("devuser", "压缩之后" +singleUploadPic.element!!.filePath)
                 }
             }
+            // Started only now that the current filePath is settled, so it overlaps the upload alone.
+            nextPic = if (i < len) startPreparing(picEntityList[i + 1], viewModel) else null
             val responseUploadInfo = kotlinx.coroutines.withContext(Dispatchers.c()) {
                 // The index i is passed along with the picture.
                 uploadPicCallbackCoroutine(singleUploadPic, i)
@@ -69,20 +100,25 @@
                         responseUploadInfo.code = -1
                         viewModel.imUploadLiveData.setError(callBackPics.element, Throwable(), "上传失败")
                     }
-                    // Returning here stops the later pictures and skips publishing.
-                    return
+                    // Returning false stops the later pictures and skips publishing. The cancel
+                    // drops the compression already started for the next picture.
+                    nextPic?.compression?.cancel()
+                    return@coroutineScope false
                 }
                 -2 -> {
                     responseUploadInfo.code = -2
                     viewModel.imUploadLiveData.setError(callBackPics.element, Throwable(), "图片不存在")
-                    return
+                    nextPic?.compression?.cancel()
+                    return@coroutineScope false
                 }
                 // Code 1 and any unmatched code both go on to the next picture.
                 1 -> responseUploadInfo.code = 1
             }
             i++
         }
+        true
     }
+    if (!allUploaded) return
     // launch starts publishing as a new child coroutine, so this function does not wait for it to
     // finish.
     this.launch {
